Once the console dialog exists, System.out and System.err go to it for good. The previous streams are not kept, so there is no way to send output back to the terminal. Callers need a way to stop capturing and restore the previous streams.

Right now the constructor calls System.setOut and System.setErr with the dialog's own printStream inside a try block. It never remembers what those streams were before. Hiding the dialog with onClose only calls setVisible(false), so output keeps going into the document. Disposing the window changes nothing either. A program that wants console capture only for a while, or wants to fall back to the terminal when the dialog goes away, has nothing to work with. The old streams are lost the moment the dialog is built.

The smallest fix is to record System.out and System.err in two new fields just before the streams are redirected. Then I add a public restoreSystemStreams method that puts them back. I keep this as an explicit call. Overriding dispose or hooking into onClose would be more automatic, but onClose only hides the dialog and is meant to keep capturing while it is hidden. Changing dispose would quietly change what happens for code that disposes the dialog today. An explicit method leaves every current caller unchanged. That includes the close and clear listeners, which keep calling onClose and onClear as before.

The restore only swaps a stream back if it is still our printStream. If other code has redirected System.out since then, we must not overwrite its choice. This compare also covers the case where buildUi failed and printStream stayed null. The constructor then set the streams to null, and System.out == this.printStream still holds, so the originals come back. The restore sits in the same try/catch-and-ignore shape the constructor uses for setOut, because setOut can throw a SecurityException under a security manager. Calling the method twice is harmless: on the second call System.out is no longer printStream, so nothing happens.

Example: before construction, System.out.println("x") goes to the terminal. After the dialog is built it lands in the document, and with today's code it stays there even after setVisible(false). After restoreSystemStreams, the same println goes to the terminal again. A test should check that System.out and System.err are the exact objects captured before construction. It should also check that a stream replaced by third-party code after construction is left alone.

@@ -38,6 +38,8 @@
         {
             ex.printStackTrace();
         }
+        this.previousOut = System.out;
+        this.previousErr = System.err;
         try
         {
             System.setOut(this.printStream);
@@ -100,6 +102,20 @@
         return this.printStream;
     }
 
+    public void restoreSystemStreams()
+    {
+        try
+        {
+            if (System.out == this.printStream)
+                System.setOut(this.previousOut);
+            if (System.err == this.printStream)
+                System.setErr(this.previousErr);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // Attributes:
     // ---------------------------------------------------------------------------
@@ -114,6 +130,9 @@
     JButton clearButton = new JButton();
 
     PrintStream printStream;
+
+    PrintStream previousOut;
+    PrintStream previousErr;
 
     private static String decodeString(String s)
     {
